Setting a sound as ringtone, notification or alarm is not safe when something goes wrong partway. The old copy of the same sound is overwritten as soon as the download or asset read starts, so an interrupted copy leaves a truncated file behind. Its media store row is deleted before the new one exists, so the phone's current default can end up pointing at a row that is gone. A failed attempt should leave the earlier copy, its media store entry and the current default working. A successful attempt should still broadcast RINGTONE_SET as today.

Today the service does three things in a row. It opens the sound, either an asset or a remote URL, and streams it straight into the final file in the public Ringtones, Notifications or Alarms folder. It then deletes every media store row whose DATA column equals that path and inserts a fresh row. Finally it makes the new row's URI the default for the chosen type. Any IOException along the way turns into an ERROR broadcast.

The copy keeps the sound's file name. So choosing the same track a second time writes over the very file that the current default probably already plays. The FileOutputStream on copy truncates it the moment it is opened. If the remote stream then drops halfway, the loop ends with an IOException, the finally block closes both streams, and a half-written file is left under the real name. The ERROR broadcast says nothing was set, but the existing default now plays a broken sound.

The media store step has the same ordering problem. The delete runs before the insert. The default that was set last time points at the old row, something like content://media/external/audio/media/42. If the insert then returns null, onHandleIntent broadcasts ERROR and leaves the default pointing at row 42, which no longer exists. Even when everything succeeds, the delete-then-insert gives the same file a new id on every pass, which is needless churn.

My fix for the file is to copy into a sibling file first. It gets the target name plus a fixed ".part" suffix in the same directory, and it is renamed onto the target only after the whole stream is written and closed. A rename inside one directory replaces the target in a single step on Android's file systems. So the earlier copy is either fully intact or fully replaced. If any read or write fails, or the rename returns false, the finally block deletes the partial file. A failed rename becomes an IOException, so onHandleIntent keeps reporting ERROR through its existing catch.

I considered copying to a temp file in the cache directory and moving it afterwards. A rename across mount points would fail on external storage and force a second copy. Keeping the partial file next to the target avoids that. I close the output stream explicitly before renaming and then clear the variable. That way the data is flushed before the rename, and the finally block does not close it a second time in the normal path. If that close throws, closing a FileOutputStream twice is harmless.

For the media store, I want to reuse the existing row rather than replace it. I query for the _ID of rows whose DATA equals the path, ordered by _ID. I keep the first one and delete any further rows for that path, which keeps the "one row per copy" promise. Then I update the kept row with the same values the insert used to carry: title, mime type and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags. If the update touches a row, I return the content URI with that id appended. The default that already points at it then keeps working throughout, and a new default set to the same URI is unchanged in form.

Only when no row is found, or the update touches nothing, do I fall back to the old path: delete by path, then insert. The delete there matters. If the provider returns a null cursor, I cannot tell whether rows exist. Deleting by path before inserting keeps the old guarantee that there are never two rows for one file. In that fallback the behaviour is exactly what runs today.

I keep the lookup in its own small static helper, because addToMediaStore would otherwise mix cursor handling with the update logic. The helper returns -1 when there is no row, and it always closes the cursor in a finally block. The update goes to the row's own URI with no selection, so it cannot touch rows for other files. The extra delete uses both DATA and _ID in its selection, so it never removes the row being kept.

Take a worked example: a remote item whose uri ends in telolet.mp3, set as ringtone, where an earlier run left Ringtones/telolet.mp3 as row 42, the current default. Suppose the connection dies after some data has arrived. Today telolet.mp3 is truncated and the default still names row 42, now with a broken file behind it. After the change the bytes go into telolet.mp3.part, that file is deleted in finally, and telolet.mp3 and row 42 are untouched. The broadcast is ERROR in both cases.

If the same run succeeds instead, today row 42 is deleted, a row such as 43 is inserted and the default moves to .../43. After the change the file is swapped in by rename, row 42 is updated in place, and the default is set to .../42 again. For a track never set before, with no row for its path, both versions end in a delete and an insert, and the result is the same.

Some other places need to change with this. The class comment and the comments on copySound and addToMediaStore say a copy is overwritten and rows are replaced, which would become false, so I reword them. Two imports are needed: ContentUris for building the row URI and Cursor for the query. The suffix becomes a private constant. The public action and extra names stay as they are, so the activities that start the service and the test that listens for RINGTONE_SET and ERROR are unaffected. The broadcasts themselves are sent exactly as before.

A test should check several things. A stream that throws midway leaves a pre-existing copy byte-for-byte intact, with no ".part" file left behind. Setting the same item twice yields the same media store URI both times and a single row for the path. With no existing row, the result is an inserted row as before. The existing expectations of RINGTONE_SET on success and ERROR on failure should keep passing. Under a test content resolver that returns a null cursor, the code takes the delete-and-insert fallback, so those should hold unchanged.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -21,7 +23,9 @@
     Makes a track the phone's ringtone, notification sound or alarm sound: copies its sound (an
     asset of the playlist's folder, or a remote file) into the public Ringtones, Notifications or
     Alarms folder, adds the copy to the media store and makes it the default of that
-    RingtoneManager type. Broadcasts RINGTONE_SET, or ERROR when any step fails.
+    RingtoneManager type. An earlier copy of the same sound and its media store row are only
+    replaced once the new copy is complete, and the row keeps its uri, so a failed attempt leaves
+    the current default working. Broadcasts RINGTONE_SET, or ERROR when any step fails.
 */
 
 public class SetRingtoneService extends IntentService {
@@ -30,6 +34,9 @@
     static final String RINGTONE_TYPE = "com.meldetec.teloletpoharyanto.SetRingtoneService.RINGTONE_TYPE";
     static final String RINGTONE_SET = "com.meldetec.teloletpoharyanto.SetRingtoneService.RINGTONE_SET";
     static final String ERROR = "com.meldetec.teloletpoharyanto.SetRingtoneService.ERROR";
+
+    /* the sound is copied to the copy's name plus this suffix and renamed once complete */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -66,11 +73,13 @@
         }
     }
 
-    /* the copy keeps the sound's file name; a copy made earlier is overwritten */
+    /* the copy keeps the sound's file name; a copy made earlier is only replaced once the new sound
+       has been copied completely, so a failed copy leaves it as it was */
     private File copySound(AudioItem item, String folder, String publicFolder) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(publicFolder);
         dir.mkdirs();
         File copy = new File(dir, new File(Uri.parse(item.uri).getPath()).getName());
+        File partial = new File(dir, copy.getName() + PARTIAL_SUFFIX);
 
         InputStream in;
         if (item.isAsset()) {
@@ -81,28 +90,37 @@
             in = new URL(item.uri).openStream();
         }
         OutputStream out = null;
+        boolean complete = false;
         try {
-            out = new FileOutputStream(copy);
+            out = new FileOutputStream(partial);
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+            }
+            out.close();
+            out = null;
+            complete = partial.renameTo(copy);
+            if (!complete) {
+                throw new IOException("Could not replace " + copy.getAbsolutePath());
             }
         } finally {
             in.close();
             if (out != null) {
                 out.close();
             }
+            if (!complete) {
+                partial.delete();
+            }
         }
         return copy;
     }
 
-    /* replaces any earlier row for the same file, so the store holds one row per copy */
+    /* reuses the row of an earlier copy of the same file, so the store holds one row per copy and a
+       default that already points at that row keeps working; a new row is made only when none is found */
     private Uri addToMediaStore(File copy, String title, int type) {
         String path = copy.getAbsolutePath();
         ContentResolver resolver = getContentResolver();
-        resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?",
-                new String[] { path });
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
@@ -112,6 +130,40 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+
+        long id = findMediaStoreRow(resolver, path);
+        if (id != -1) {
+            Uri row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+            if (resolver.update(row, values, null, null) > 0) {
+                return row;
+            }
+        }
+        resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?",
+                new String[] { path });
         return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /* the id of the first row for path, after deleting any further rows for it; -1 when there is none */
+    private static long findMediaStoreRow(ContentResolver resolver, String path) {
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.DATA + "=?",
+                new String[] { path }, MediaStore.MediaColumns._ID);
+        if (cursor == null) {
+            return -1;
+        }
+        long id = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (id != -1) {
+            resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DATA + "=? AND " + MediaStore.MediaColumns._ID + "<>?",
+                    new String[] { path, String.valueOf(id) });
+        }
+        return id;
+    }
 }
